When the SDK is not initialised, a match notification call waits for the initialisation callbacks without any limit. If neither reports back, the call hangs forever. Whoever constructs the class should be able to set a maximum wait in milliseconds. When it runs out, that is logged like a failed initialisation and the notification request still goes ahead. Without a limit, the wait stays unbounded, and existing construction keeps working. A limit that is not positive is rejected. Two failing callbacks must not crash, and cancelling the caller must end the wait without sending the request.

The present `initialize` wraps the SDK's two callbacks in `suspendCoroutine` and resumes the continuation on three events: init success, init failure and register failure. Register success deliberately resumes nothing. If the SDK delivers none of those three events, for instance because only registration succeeds and the init callback never fires, the coroutine stays suspended for good. The subscription call that triggered initialisation then never reaches the controller, and nothing is logged to explain why.

The file already has a policy for initialisation that goes wrong: the exception goes to `crashTracker.logException`, and the controller call still runs. Silence from the SDK is the one bad outcome that this policy does not cover. I therefore treat an expired wait as another kind of failed initialisation, which means that it is logged and not thrown. Throwing would give callers an exception they do not get for a reported init failure, and the two cases should look the same to them.

I make the limit a constructor parameter, `initTimeoutMillis`, of type `Long?` with a default of null. Null keeps today's unbounded wait. I prefer that to choosing a number for everybody, because these lines do not show how long a healthy initialisation takes on a slow network. A default that is too short would log false failures and send requests to the controller too early. A per-call argument would not suit either, since `subscribeToMatch` and its siblings override the `MatchNotificationsApi` interface, and the wait is a property of the SDK setup and not of a particular match.

Construction has to stay compatible. The class is supplied by a Java factory whose `get` returns it, and another Java factory passes it on to the notifications repository. Kotlin default arguments do not exist for Java callers, so I add `@JvmOverloads` to the constructor. That keeps a real three-argument constructor next to the new four-argument one, so code on either side that passes the three existing arguments still compiles and gets the unbounded wait.

A timeout cannot simply be put around the existing body. `suspendCoroutine` does not react to cancellation, and `withTimeoutOrNull` works by cancelling its block, so the coroutine would still sit there after the limit had passed. The callbacks need a wait that can be cancelled. I considered `suspendCancellableCoroutine`, which would keep the code closest to its present shape, but it does not tolerate being resumed twice, and that matters here.

The double resume is an existing weakness. Both `onFailure` handlers call `cont.resume(Unit)`, so if registration and init both fail, the second handler resumes a continuation that has already finished. That throws `IllegalStateException` inside an SDK callback, on whatever thread the SDK uses. A `CompletableDeferred<Unit>` solves this together with the timeout: its `complete` returns false when the value is already set, and `await` can be cancelled. Callbacks that arrive after the limit are harmless for the same reason, and a late failure is still logged by its handler.

Take a limit of 5000 and an SDK that calls neither callback. Under the present lines there is no limit to set, and `initialize` never returns. Under the new lines `withTimeoutOrNull` returns null after 5000 ms, one `TimeoutException` whose message contains 5000 is logged, and `initialize` returns normally. Now take a register failure followed by an init failure. Today the first is logged and resumes the coroutine, while the second is logged and then throws. Afterwards both are logged, the first completes the deferred, and the second has no further effect.

Making the wait cancellable has a consequence that callers can notice, even with no limit set. Today a caller cancelled during initialisation stays suspended until a callback arrives, and the code after `initialize` can then still issue its controller request. With `await`, cancellation ends the wait at once with a `CancellationException`, so the request behind it is not issued. That is the usual coroutine contract, and for a subscription that nobody wants any more it is the better result. `withTimeoutOrNull` turns only its own timeout into null, so an outer cancellation is not mistaken for an expired limit.

Zero or a negative limit would expire immediately and log a failure on every attempt, so the constructor rejects such values with `require`. The limit covers only the wait for callbacks. It cannot interrupt `srSdk.init` if that call itself blocks, and it does not bound the controller's `get()`. After an expired wait the SDK may still be initialising, so the comment above the unsubscribe call has to mention that. A later call that finds the SDK uninitialised probably starts another attempt, just as it would after a reported failure.

Tests should use a fake or mocked SDK and virtual time. One should set a limit, fire no callback, and check that `initialize` returns and logs exactly one `TimeoutException`. Another should fire both failures and check that two exceptions are logged and nothing is thrown. Others should check that init success within the limit logs nothing, that with a null limit the wait is still pending after a long virtual delay, that cancellation ends it, and that a limit of 0 is rejected.

@@ -2,8 +2,9 @@
  * Implements the match notification operations on top of the Sportradar SDK's notifications
  * controller. Each public call switches to the default dispatcher and initialises the SDK first if
  * it reports itself uninitialised. It then blocks on the controller's result with get().
- * Initialisation turns the SDK's two callbacks into one suspension. A failure there is logged, not
- * thrown, so the controller call that follows still runs.
+ * Initialisation turns the SDK's two callbacks into one cancellable wait, which can be given a time
+ * limit. A failure there, or a wait that runs out, is logged, not thrown, so the controller call
+ * that follows still runs.
  */
 package com.fenretia.wallet.elsato.data.sportradar
 
@@ -15,15 +16,27 @@
 import androidx.annotation.VisibleForTesting
 import com.fenretia.wallet.shared.tracker.ErrorLogger
 import com.fenretia.wallet.utils.DispatcherProvider
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.withContext
-import kotlin.coroutines.resume
-import kotlin.coroutines.suspendCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
+import java.util.concurrent.TimeoutException
 
-class SportRadarNotificationsApi(
+/**
+ * @param initTimeoutMillis how long a call waits for the SDK's initialisation callbacks before it
+ * goes on without them, or null to wait until one of them ends the wait. Must be positive if set.
+ */
+class SportRadarNotificationsApi @JvmOverloads constructor(
     private val srSdk: SRSDK,
     private val crashTracker: ErrorLogger,
-    private val dispatchersProvider: DispatcherProvider
+    private val dispatchersProvider: DispatcherProvider,
+    private val initTimeoutMillis: Long? = null
 ) : MatchNotificationsApi {
+
+    init {
+        require(initTimeoutMillis == null || initTimeoutMillis > 0) {
+            "initTimeoutMillis must be positive, was $initTimeoutMillis"
+        }
+    }
 
     companion object {
         private val TAG: String = SportRadarNotificationsApi::class.java.simpleName
@@ -40,25 +53,39 @@
 
     @VisibleForTesting
     internal suspend fun initialize() {
-        // The wait ends when init succeeds or when either callback fails. Register success resumes
-        // nothing, so a successful run finishes only on the init result.
-        suspendCoroutine<Unit> { cont ->
+        if (initTimeoutMillis == null) {
+            awaitInit()
+            return
+        }
+        val result = withTimeoutOrNull(initTimeoutMillis) { awaitInit() }
+        if (result == null) {
+            crashTracker.logException(
+                TimeoutException("SDK initialisation gave no result within $initTimeoutMillis ms")
+            )
+        }
+    }
+
+    private suspend fun awaitInit() {
+        // The wait ends when init succeeds or when either callback fails. Register success completes
+        // nothing, so a successful run finishes only on the init result. Completing a second time,
+        // or after the caller has stopped waiting, has no effect.
+        CompletableDeferred<Unit>().also { finished ->
 
             val initCallback = object : Callback<String> {
                 override fun onFailure(e: Throwable) {
                     crashTracker.logException(e)
-                    cont.resume(Unit)
+                    finished.complete(Unit)
                 }
 
                 override fun onSuccess(value: String?) {
-                    cont.resume(Unit)
+                    finished.complete(Unit)
                 }
             }
 
             val registerCallback = object : Callback<Map<String, String>> {
                 override fun onFailure(e: Throwable) {
                     crashTracker.logException(e)
-                    cont.resume(Unit)
+                    finished.complete(Unit)
                 }
 
                 override fun onSuccess(value: Map<String, String>?) {
@@ -66,7 +93,7 @@
                 }
             }
             srSdk.init(registerCallback, initCallback)
-        }
+        }.await()
     }
 
     override suspend fun unsubscribeFromMatch(
@@ -79,7 +106,7 @@
         }
         // get() blocks the default-dispatcher thread until the controller's request completes. The
         // isInitialized check above runs first, so this call always comes after any needed init
-        // attempt.
+        // attempt. That attempt may still be pending in the SDK if initTimeoutMillis ran out.
         srSdk.notificationsController.unsubscribeFromMatch(matchId, sport, notificationEvents).get()
     }
 
